Fetching the global node is fire-and-forget, so the sign-up screens and the base activity that trigger it never learn whether the role's global node was stored and subscribed. An offline device, a server or network error, an empty response and a failed subscription all end silently. Callers that want to move on only once the user is attached to the global node, or retry or warn when that did not happen, have nothing to wait on. Callers should be able to optionally get one success or failure outcome per fetch, while existing calls behave exactly as today.

Today getGlobalNode returns nothing and takes no arguments. When Helper.isNetworkConnected() is false it returns at once. Otherwise it builds a GET request and hands it a response handler. The success callback parses a ResponseEntity<Node> and passes its data to processGlobalNode, which stores node.nodeId through UserManager and subscribes to it through TopicManager. Every other path just ends. Parse and subscription exceptions are printed, both error callbacks only defer to the base handler, and an exception while building the request goes to ErrorReportProvider.logError. No caller can tell which of these happened.

Several places call it: the base activity and a handful of registration fragments, each with a bare GlobalNodeInteractor.getGlobalNode(). Those calls must keep compiling and behave the same. So I keep the no-argument method and make it delegate to a new overload that takes a listener, passing null. A null listener means nobody is told anything, which is exactly today's behaviour.

The listener is a small nested public interface, because callers have to implement it by name. It has two methods: one that reports success with the node id that was stored, and one that reports failure. I considered reusing AbstractTaskResponseHandler as the callback type. That would expose Volley details and raw response strings to screens that only care whether the node is set up, and it cannot express the offline case or a failed subscription at all. A two-method interface matches the outcome this class actually produces.

Every exit of the fetch has to report exactly once. The offline early return reports failure before returning. In the success callback I want the node id back from processGlobalNode, so it now returns node.nodeId, or null when node is null. It stays private, so nothing outside depends on its void signature. The two error callbacks still call super first, so the base handler's default handling is unchanged, and then report failure. The outer catch around building and sending the request logs as before and then reports failure. I think that catch probably only fires when the request is never queued, so it should not race with a callback from Volley, but that still has to be checked against StringRequestManager.

The success path needs care. If I called the listener inside the existing try, an exception thrown by the caller's own listener code would land in the catch. That catch would then deliver a second notification, this time a failure. So the try only computes the node id into a local that starts as null. The decision to notify ready or failed happens after the try. A parse error, a missing response, a null data field or a subscribe exception all leave the local null and produce one failure. A clean run produces one success. Two small static helpers do the null check on the listener, so every exit stays a single call.

The listener reaches the anonymous handler, so the parameter is declared final. That keeps it valid on Java levels that do not infer effectively final captures, and it matches how the handler is written inline today.

Edge cases. If subscribeTopic throws after setGlobalNode, the id is still stored, as the existing comment says, but the caller hears failure. I update that comment to say so. If the server returns a Node whose nodeId is null, the present code stores and subscribes with null. That behaviour stays, and because the returned id is null the caller hears failure. A listener supplied while offline is called synchronously, before getGlobalNode returns. Callers must not assume the result always arrives later, and I say so in the interface's doc comment. The header comment and the comments above the parse and the error callbacks also describe silent outcomes, so they change to describe the reporting.

Two examples. Offline with a listener: today the call just returns. With the change, onGlobalNodeFailed runs once and nothing is stored. Online, where the body parses to a Node with nodeId "role_node_1": today UserManager stores "role_node_1", TopicManager subscribes to it, and nothing else happens. With the change the same two things happen, and then onGlobalNodeReady("role_node_1") runs once. A body whose data is missing does nothing today; with the change it reaches onGlobalNodeFailed once.

A test should pin down a few things. Exactly one callback per call on each path: offline, success, null data, unparseable body, service error and network error. A listener that throws from onGlobalNodeReady must not also receive onGlobalNodeFailed. The no-argument method must still store and subscribe without any listener present. Stubbing Helper.isNetworkConnected and driving the handler's callbacks directly should cover most of this without a real network.

@@ -3,7 +3,9 @@
  * at once when the device is offline. Otherwise it sends a GET whose URL is filled with the role
  * id of the stored user type, plus a type=role parameter. On success the body is parsed as a
  * ResponseEntity wrapping a Node, and its data goes to processGlobalNode, which saves the node id
- * in UserManager and then subscribes to it through TopicManager.
+ * in UserManager and then subscribes to it through TopicManager. Callers may pass a listener to
+ * learn, once per call, whether the node was stored and subscribed; the no-argument form behaves as
+ * before and reports nothing.
  */
 package com.lanrodor.xmpp.interactor;
 
@@ -28,8 +30,23 @@
 
 public class GlobalNodeInteractor {
 
+    /**
+     * Receives the outcome of a global node fetch. Exactly one method is called per fetch. When
+     * the device is offline the failure is reported before getGlobalNode returns.
+     */
+    public interface GlobalNodeListener {
+        void onGlobalNodeReady(String nodeId);
+
+        void onGlobalNodeFailed();
+    }
+
     public static void getGlobalNode() {
+        getGlobalNode(null);
+    }
+
+    public static void getGlobalNode(final GlobalNodeListener listener) {
         if (!Helper.isNetworkConnected()) {
+            notifyFailed(listener);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -41,43 +58,67 @@
             new StringRequestManager(Request.Method.GET, String.format(XMPPConstants.ServiceURL.STR_GET_GLOBAL_NODE, RoleType.getRoleId(UserManager.getInstance().getType())), params, header, new AbstractTaskResponseHandler() {
                 @Override
                 public void serviceSuccessResponse(String responseTag, String result) {
+                    String nodeId = null;
                     try {
                         // The anonymous TypeToken subclass carries the generic argument Node, so
                         // the parser gets the full ResponseEntity<Node> type instead of a raw one.
                         Type tokenType = new TypeToken<ResponseEntity<Node>>() {}.getType();
                         ResponseEntity<Node> response = JSONParser.getFromJSON(result, tokenType);
                         // A missing data field yields null, which processGlobalNode ignores, while
-                        // any parse or subscription failure is only printed.
-                        processGlobalNode(response.data);
+                        // any parse or subscription failure is printed; both count as failures.
+                        nodeId = processGlobalNode(response.data);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The listener runs outside the try so that an exception thrown by it cannot
+                    // turn a success into a second, failed notification.
+                    if (nodeId != null) {
+                        notifyReady(listener, nodeId);
+                    } else {
+                        notifyFailed(listener);
+                    }
                 }
 
-                // Both error callbacks defer to the base handler, so errors get only its default
-                // handling.
+                // Both error callbacks defer to the base handler for its default handling and
+                // then report the failure to the listener.
                 @Override
                 public void serviceErrorResponse(String responseTag, Map<String, String> params, String error) {
                     super.serviceErrorResponse(responseTag, params, error);
+                    notifyFailed(listener);
                 }
 
                 @Override
                 public void networkErrorResponse(String responseTag, VolleyError error) {
                     super.networkErrorResponse(responseTag, error);
+                    notifyFailed(listener);
                 }
             }).makeRequest("get_global_node");
         } catch (Exception e) {
             ErrorReportProvider.logError(e);
+            notifyFailed(listener);
         }
     }
 
-    private static void processGlobalNode(Node node) {
+    private static String processGlobalNode(Node node) {
         if (node == null) {
-            return;
+            return null;
         }
         // The id is saved before subscribing, so it is stored even if the subscription then
-        // throws.
+        // throws, in which case the caller reports a failure.
         UserManager.getInstance().setGlobalNode(node.nodeId);
         TopicManager.getInstance().subscribeTopic(node.nodeId);
+        return node.nodeId;
+    }
+
+    private static void notifyReady(GlobalNodeListener listener, String nodeId) {
+        if (listener != null) {
+            listener.onGlobalNodeReady(nodeId);
+        }
+    }
+
+    private static void notifyFailed(GlobalNodeListener listener) {
+        if (listener != null) {
+            listener.onGlobalNodeFailed();
+        }
     }
 }
